Let local prediction try again without the orientation when it finds nothing.

A local prediction runs the model exactly once, with whatever orientation the caller passed. If that orientation is wrong, the run may come back empty, and the job then reports no result, or a mock pass when the mock guard is on. The photo itself may have been fine.

Callers should be able to opt in to one further attempt without the orientation when the first attempt has no result. It must be off by default, still report a single LOCAL outcome, and not start the second attempt for a cancelled job.

Today each branch of the `isPyramidMockGuardOn` check makes its own `runPredict` call, and both calls pass the same `orientation`, `bitmap`, `onlyOrientationDetector` and `config`. Whichever branch is taken, the model runs once. If `first` of the returned pair is null, the unguarded branch hands that pair on as it is, and the guarded branch substitutes a `Result` with `pass = true` and the message "mock pass result". Neither branch considers that the orientation might be the reason nothing was found.

The orientation is the one input here that can be left out, because the parameter is an `Int?` and `runPredict` is already given that nullable value. A run without it is therefore a request the present code can already make. I expect null to mean that the model gets no hint and works from the pixels alone, but that is an inference from the type and should be checked in `ModelInstance` before anyone switches the option on.

I make this a trailing parameter, `retryWithoutOrientation`, with a default of false. A second model run costs roughly as much as the first, and only the caller knows whether its orientation is trustworthy enough to make that unnecessary. Tying the retry to the mock guard setting would be wrong, since that setting decides how a missing result is presented and not how hard we look for one. With the default, an existing call still compiles and still makes one model run with the same arguments.

Both branches need the same retry, so I move the `runPredict` call into a local function, `predict`, whose only argument is the orientation hint. The attempts then happen once, before the branches, and the branches only decide what to do with the outcome. `predict` is marked `suspend` because `runPredict` may itself suspend, and its expression body lets the compiler infer the pair type. At present the setting is read before the model runs. I keep that order by storing it in `mockGuardOn` first, so a setting that flips during a slow prediction does not affect the job already under way.

The retry has three conditions: the caller asked for it, `orientation` is not null, and the first attempt has a null result. The second condition matters because a null orientation would make the second call identical to the first. Only null counts as missing. A `Result` whose `pass` is false is a real answer from the model, and replacing it with a more favourable one would be a different feature.

The request parameters need care, because a result and its parameters have to describe the same run. When the retry finds something, I take its whole pair and do not combine the new result with the old parameters. When the retry is empty too, I keep the first pair. This is visible only with the guard on, where the mock result is paired with request parameters, and those should be the ones for the orientation the caller actually supplied.

Take an `orientation` of 90 where the first run gives a null result with parameters p1, and a run without orientation would give r2 with p2. Under the present lines, `predictPair` is (null, p1) with the guard off, and a mock pass with p1 with the guard on. With the option enabled, `predictPair` is (r2, p2) in both cases, and `photo_detect_sdk_no_result` is not logged because there is a result. If the second run is empty as well, the outcome is what it is today: (null, p1), or the mock pass with p1 and one such event.

The channel is shared with other prediction jobs, so a caller may well cancel this one while the first attempt is running. I call `yield()` before the second attempt, which throws `CancellationException` if the job has been cancelled, so no second run begins for it. That fits the file's existing statement that each path which does not throw offers one LOCAL pair. The retry sits entirely before `predictPair` is settled, so it adds no second pair. It does reuse `bitmap`, so it is worth confirming that `runPredict` does not recycle it.

Tests should pin down the number of model runs and their orientations: one run by default, one when `orientation` is null, one when the first result is non-null even with `pass` false, and two, 90 and then null, when the first is empty. They should also check that p2 accompanies r2, that p1 accompanies the mock pass when both runs are empty, and that cancellation during the first run prevents the second.

@@ -2,7 +2,8 @@
  * Runs the on-device prediction for one bitmap and reports the outcome on a channel shared with
  * other prediction jobs, tagged LOCAL. The context is resolved from a weak reference,
  * ModelInstance returns a result together with its request parameters, and these are wrapped into
- * a DetectResult.LocalResult. When the mock guard setting is on, a missing result is replaced by a
+ * a DetectResult.LocalResult. On request, a run that finds nothing is repeated once without the
+ * orientation. When the mock guard setting is on, a result that is still missing is replaced by a
  * passing Result. Each path that does not throw offers one LOCAL pair, with null when nothing was
  * predicted.
  */
@@ -16,11 +17,15 @@
 import com.ss.common.ehiphoto.EhiphotoPlugin.PredictJobTYPE
 import com.ss.commonbusiness.context.track.logDevFeature
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.yield
 import logging.Logger
 import java.lang.ref.WeakReference
 
 /**
  * suspend call!  Do just local predict
+ *
+ * @param retryWithoutOrientation when true, a run that was given an orientation and has no result
+ * is repeated once with a null orientation. Costs a second model run, so it is off by default.
  */
 private suspend fun runLocalPredict(
     context: WeakReference<Context>,
@@ -28,7 +33,8 @@
     bitmap: Bitmap,
     onlyOrientationDetector: Boolean,
     config: PhotoDetectAlgorithmConfig,
-    channel: SendChannel<Pair<PredictJobTYPE, DetectResult?>>
+    channel: SendChannel<Pair<PredictJobTYPE, DetectResult?>>,
+    retryWithoutOrientation: Boolean = false
 ) {
     val start = System.currentTimeMillis()
     Logger.d("PhotoEhiphotoPlugin", "multiRunPredict LOCAL begin ${Thread.currentThread()}")
@@ -38,15 +44,31 @@
     val requestType = PredictJobTYPE.LOCAL
 
     if (currentContext != null) {
+        // Read before the model runs, so a change during prediction does not affect this job.
+        val mockGuardOn = SettingManagerDelegator.commonSetting().isPyramidMockGuardOn
+
+        // One model run; only the orientation differs between attempts.
+        suspend fun predict(orientationHint: Int?) =
+            ModelInstance.getInstance(currentContext)
+                .runPredict(
+                    currentContext, orientationHint,
+                    bitmap, onlyOrientationDetector, config
+                )
+
+        var modelPair = predict(orientation)
+        if (retryWithoutOrientation && orientation != null && modelPair.first == null) {
+            // Throws if the job was cancelled meanwhile, so no second run is started for it.
+            yield()
+            val retryPair = predict(null)
+            // Take the whole pair, so the request parameters belong to the run that gave the
+            // result. If the retry is empty too, the first attempt's parameters are kept.
+            if (retryPair.first != null) {
+                modelPair = retryPair
+            }
+        }
+
         val predictPair =
-            if (SettingManagerDelegator.commonSetting().isPyramidMockGuardOn) {
-
-                val modelPair = ModelInstance.getInstance(currentContext)
-                    .runPredict(
-                        currentContext, orientation,
-                        bitmap, onlyOrientationDetector, config
-                    )
-
+            if (mockGuardOn) {
                 var predictResult = modelPair.first
                 val requestParams = modelPair.second
                 // With the guard on, a null result is logged as a dev event and swapped for a
@@ -62,11 +84,7 @@
                 }
                 Pair(predictResult, requestParams)
             } else {
-                ModelInstance.getInstance(currentContext)
-                    .runPredict(
-                        currentContext, orientation,
-                        bitmap, onlyOrientationDetector, config
-                    )
+                modelPair
             }
 
         val result = predictPair.first
